Code that walks several levels down a traversal path can only climb back one directory at a time, so it must count its own steps. Let callers return directly to a depth they noted earlier, refusing impossible depths without moving. Existing implementations must keep compiling unchanged.

The interface is meant for recursive descent, and its description asks for a consistent state at each push, pop, advance and close. The only way up is pop(), which moves to the parent and throws EmptyStackException at the root. Code that has pushed a varying number of names, or that leaves a nested walk early, has to work out how many pops it owes. One pop too few leaves the path in the wrong directory, and one too many throws or lands above the starting point. The interface already reports the number of levels below the root through relativeDepth(), so a caller can note where it was. What is missing is a way to go back there.

I add popTo(depth), built only from relativeDepth() and pop(). It takes an absolute depth, not a count of levels to climb, because a count would leave the caller with the same bookkeeping. SDSImageServerPath implements this interface directly and SDSDestTraversalPath extends it, so a new abstract method would break existing implementers. A default method spares them that, and any of them can still override it. This needs Java 8 or later as the source level, which probably holds but should be checked in the build.

Suppose the path is at depth 1 and the caller pushes two names, reaching depth 3. Today it must call pop() exactly twice to get back, and a third and fourth call would reach the root and then throw EmptyStackException. With the new method, popTo(1) pops twice and stops at depth 1, and a second popTo(1) does nothing. From depth 3, popTo(0) goes to the root.

Two requests make no sense: a negative depth, and one deeper than the current position. Without a check, popTo(-1) would climb all the way to the root before pop() failed, and popTo(5) from depth 3 would silently do nothing. Both now throw IllegalArgumentException before any movement, so the position survives a bad call. Tests should pin down the multi-level climb, the no-op at the current depth, the return to the root, and that both rejected cases leave relativeDepth() unchanged. The interface description should also mention the new move, since it lists the operations a walk is made of.

@@ -13,6 +13,9 @@
  * in subdirectory), pop or move-up significantly (from that subdirectory), advance or
  * go to next sibling, and close.  This series of operations should start with opening
  * at the root and end when closed.
+ * <p>
+ * A traversal that goes down several levels may note its depth beforehand and return
+ * to that level in one step, instead of matching each push with its own pop.
  */
 interface SDSTraversalPath {
 	/**
@@ -27,6 +30,21 @@
 	 * @exception EmptyStackException if we're already at the root.
 	 */
 	void pop() throws EmptyStackException;
+
+	/**
+	 * Moves back up to the directory at the given depth on the current path, as earlier returned by
+	 * {@link #relativeDepth()}.  If we're already at that depth, this does nothing.
+	 * @param depth the number of levels below the root to return to, or 0 (zero) for the root.
+	 * @exception IllegalArgumentException if the depth is negative or is below the current directory; we don't move.
+	 */
+	default void popTo( final int depth) {
+		if ( depth < 0 || depth > relativeDepth()) {
+			throw new IllegalArgumentException( "unable to move up to depth " + depth + " from depth " + relativeDepth());
+		}
+		while ( relativeDepth() > depth) {
+			pop();
+		}
+	}
 
 	/**
 	 * Returns the number of levels we are below the root, or 0 (zero) if we are at the root.
